The vehicle entries in the cars reply hand their values over in forms that callers cannot use directly. The ids are ints, but the car-selection callback takes strings, so every place that reports a chosen car has to convert both ids itself. The eta, estimated fare and surcharge arrive as text, so any screen that compares or adds them must parse them and decide for itself what a missing or malformed value means. These conversions should be done once, by the model, with one clear rule for empty or non-numeric values, and the existing getters should stay as they are.

The nested VehiclesBean is a plain Gson holder. It has private fields filled from the reply and one getter per field, and nothing else. Two of its comments already point at the friction this causes. The file header says the vehicle's int id and service_type_id must be turned into strings before they go to CarSelectionInterface.onCarClick. The field comment says eta, estimate_fare and surcharge are kept as text, so any sum or comparison needs the caller to parse them first. Neither job is done here, so each caller does it.

From what I know of the program, MainActivity walks every ServiceTypesBean and then every VehiclesBean inside it. CarsFragment keeps lists of vehicles and builds a holder per vehicle. Those are the places that probably build the onCarClick arguments and show or sort by fare and eta, so the same String.valueOf and parse-with-fallback code probably appears there more than once. A copy that forgets the fallback fails on the first vehicle whose estimate_fare is null. A copy with a different fallback treats the same reply differently in another part of the app.

I want each conversion to live in exactly one place: the bean that owns the data. One option is to change the field types so Gson parses the numbers itself. That changes what getEta, getEstimate_fare and getSurcharge return, and every caller would break. It would also make Gson fail on the whole reply when the server sends something that is not a number. Another option is a shared utility class elsewhere. That only moves the duplication, and the knowledge about which fields are text would sit outside the class that defines them. So I keep every field and every existing getter unchanged and add derived getters next to them.

For the ids the new getters are trivial. getIdAsString returns String.valueOf(id), and getService_type_idAsString returns String.valueOf(service_type_id). Because the fields are primitives, an id missing from the reply is 0, and the string form is "0". That matches what a caller gets today by converting getId() itself, so nothing changes for a missing key. For a vehicle with id 42 and service_type_id 3, the new getters return "42" and "3", which are exactly the values a caller builds by hand now.

The numeric getters are getEtaValue, getEstimate_fareValue and getSurchargeValue. The names follow the existing ones, including their underscores, so they sit next to the text getters in completion and are easy to pair up. All three delegate to one private static helper in VehiclesBean. That helper holds the single parsing rule, which is the point of the change: three getters with their own try/catch would recreate the duplication inside the model.

The main decision is what these getters return when the text cannot be read. Returning 0 would be easy, but it is wrong for this data. A surcharge of 0 is a real and common value, and a missing estimate_fare should not look like a free ride. So each getter returns a boxed Double, and null means "absent or not a number". A caller that wants a default can supply one itself, with the distinction kept. This also fits the header note that a missing key leaves a field null.

The rule itself is simple. Null text gives null. Otherwise the text is trimmed and handed to Double.valueOf. A NumberFormatException gives null. An empty or blank string also ends in that exception after trimming, so it needs no separate branch. I do not try to strip units or currency signs. I cannot tell from this class what formats the server sends, and guessing would make the result depend on a format nobody has fixed. Callers that already read the text as it is keep doing so through the unchanged getters.

Some examples make the behaviour concrete. Today, estimate_fare " 12.50 " comes back from getEstimate_fare as " 12.50 ", and every caller trims and parses it. With the new getter, getEstimate_fareValue returns 12.5 and getEstimate_fare still returns " 12.50 ". For eta "7", getEtaValue gives 7.0. For eta "7 min", it gives null while getEta still gives "7 min". A reply with no surcharge key leaves surcharge null, so getSurcharge returns null as before and getSurchargeValue returns null rather than throwing.

Double.valueOf also accepts a few forms that a plain decimal rule would reject, such as "1e3", "NaN" and "Infinity". I accept those as the documented behaviour of the standard parser and do not add a stricter grammar. The helper comment says it reads the text as a number. It does not promise a currency format.

Gson matters here too. It only binds fields, so new methods change nothing in how the reply is read, and no field is added or renamed. The stored and wire format stays the same. The helper is private static inside a static nested class, which is legal and keeps it out of every caller's view. The long nested type names that CarsFragment and MainActivity spell out stay exactly as they are.

Two comments become inaccurate and have to change. The header sentence saying the ids "must be turned into strings for that call" is replaced by one saying the vehicle also offers them as strings for that call. The field comment on eta, estimate_fare and surcharge now points to the value getters and states the null rule, so that a reader of the field learns about the parsed forms.

A test should pin down the following with Gson-parsed JSON. A vehicle with id 42 and service_type_id 3 yields "42" and "3". Missing ids yield "0". estimate_fare " 12.50 " yields 12.5 while the raw getter keeps the spaces. An eta of "7 min" yields null. A missing surcharge yields null from both getters. An empty string yields null. A surcharge of "0" yields 0.0 and not null, because that case is the reason the getters return a nullable type.

@@ -2,8 +2,8 @@
  * Holds a reply of service types, each with its own list of vehicle types, nested as data,
  * response_data, service_types, vehicles. There are only getters, so app code reads these objects
  * and never fills them; a key missing from the reply leaves its field null, 0 or false. Each
- * vehicle carries the values that CarSelectionInterface.onCarClick takes, but its int id and
- * service_type_id must be turned into strings for that call.
+ * vehicle carries the values that CarSelectionInterface.onCarClick takes; its int id and
+ * service_type_id are also offered as strings for that call.
  */
 package com.drarovel.all_in_one.taxi.models;
 
@@ -55,8 +55,9 @@
                     private String vehicleTypeName;
                     private String vehicleTypeImage;
                     /**
-                     * eta, estimate_fare and surcharge are kept as text, so any sum or comparison
-                     * first needs the caller to parse them.
+                     * eta, estimate_fare and surcharge are kept as text, as the reply sends them.
+                     * For sums or comparisons use their Value getters, which parse the text once
+                     * here and give null when it is missing or not a number.
                      */
                     private String eta;
                     private String estimate_fare;
@@ -73,8 +74,18 @@
                         return id;
                     }
 
+                    /** The id as text, in the form that onCarClick takes. */
+                    public String getIdAsString() {
+                        return String.valueOf(id);
+                    }
+
                     public int getService_type_id() {
                         return service_type_id;
+                    }
+
+                    /** The service_type_id as text, in the form that onCarClick takes. */
+                    public String getService_type_idAsString() {
+                        return String.valueOf(service_type_id);
                     }
 
                     public String getVehicleTypeName() {
@@ -89,8 +100,21 @@
                         return eta;
                     }
 
+                    /** The eta read as a number, or null when it is missing or not a number. */
+                    public Double getEtaValue() {
+                        return parseNumber(eta);
+                    }
+
                     public String getEstimate_fare() {
                         return estimate_fare;
+                    }
+
+                    /**
+                     * The estimate_fare read as a number, or null when it is missing or not a
+                     * number.
+                     */
+                    public Double getEstimate_fareValue() {
+                        return parseNumber(estimate_fare);
                     }
 
                     public String getMap_icon() {
@@ -108,6 +132,29 @@
                     public String getSurcharge() {
                         return surcharge;
                     }
+
+                    /**
+                     * The surcharge read as a number, or null when it is missing or not a number,
+                     * so that a real zero stays apart from an absent value.
+                     */
+                    public Double getSurchargeValue() {
+                        return parseNumber(surcharge);
+                    }
+
+                    /**
+                     * Reads one of this vehicle's text amounts as a number. Surrounding blanks are
+                     * ignored; a null, empty or non-numeric text gives null.
+                     */
+                    private static Double parseNumber(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return Double.valueOf(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
